The modal's close() assumes the close button can always be clicked. A Lightning modal can disable closing for a while, for example during a save, and its close button is then disabled. Today close() clicks that button anyway, nothing happens, and the call hangs in the wait for the modal to disappear until that wait times out with an error that says nothing about why.

close() should wait a bounded time for closing to be allowed again, then close as before. If closing stays disabled, it should fail fast with a clear error saying so.

Today close() does three things in a row. It builds the close button through getCloseButtonElement, which looks up "button.slds-modal__close" inside the root's shadow root. It clicks that button. Then it takes the root element and calls waitForAbsence on it. Its comment says this mirrors the dialogs' OK buttons, which return only once their element has left the page. This works whenever the button reacts to the click.

It does not work when the modal base has disabled closing. A lightning modal can refuse to close for a while, typically while it saves. Its close button then carries the disabled attribute and a click on it does nothing. close() does not notice this. It clicks, the modal stays, and waitForAbsence waits until its own timeout runs out. The test author gets a generic wait failure about the root still being present. That looks exactly like a modal that failed to close for some other reason. Worse, a modal that re-enables closing a moment later is never closed at all, because the click has already happened while the button was disabled.

So the need is twofold. close() should tolerate a short period in which closing is disabled. When the period never ends, it should fail at once with a message that names the real cause. The interface contract stays as it is: close() still takes no arguments, returns nothing, and waits for absence at the end.

I read the state from the button's disabled attribute. For a boolean attribute the driver gives back some non-null value when it is set and null when it is absent. I treat null, and "false" in any letter case, as enabled and anything else as disabled. To read it I build the close button location as a plain BasicElement with BasePageElement. That is the same way getDialogElement builds the dialog, so getAttribute is certainly available. The typed Modal.CloseButtonElement probably offers getAttribute too, but the plain build leaves nothing to guess. I put this in a package-private isCloseDisabled, next to the other package-private element getters. waitForCloseEnabled is the only caller for now.

The waiting goes into a private waitForCloseEnabled. It checks isCloseDisabled, and while the button stays disabled it sleeps for a short interval and checks again, until a deadline passes. The deadline comes from System.nanoTime plus the timeout. I compare by subtraction, so wrap-around of nanoTime cannot break it. Each check looks the button up again from the root instead of keeping one element. The modal base may re-render the button when it re-enables closing, and a fresh lookup is what every other getter here does anyway.

Only after the wait returns does close() call getCloseButtonElement, click, and wait for absence as before. Fetching the clickable button after the wait, rather than before, means the click goes to the button as it is when it is enabled. The comment about the dialogs' OK buttons stays with the click and the absence wait, because that part is unchanged.

The timeout and the poll interval become two private static final fields at the top of the class. CLOSE_ENABLED_TIMEOUT is a java.time.Duration of ten seconds. CLOSE_POLL_INTERVAL_MILLIS is 200. Duration needs a new import, which goes above the utam imports. Ten seconds covers a save in a test environment, and the value stays below the usual element wait timeouts, so a modal that never allows closing is reported with the specific message rather than a generic wait error. 200 ms keeps the number of attribute reads small without adding noticeable delay after the button is enabled.

I thought about a public overload that takes a timeout, or a separate public check for callers. Callers reach this class through the Modal interface. A method only on the final implementation would be unreachable without a cast, and the interface lives elsewhere. Keeping everything inside close() gives every existing caller the new behaviour with no change on their side. I also considered doing nothing about the disabled state and only waiting longer for absence. That still clicks while the button is disabled, so a modal that re-enables closing stays open. That rules it out.

When the deadline passes, waitForCloseEnabled throws an IllegalStateException. The message says the modal cannot be closed because its close button is still disabled after the timeout in milliseconds. With the constant as set, that reads "after 10000 ms". If the thread is interrupted during the sleep, I restore the interrupt flag and throw an IllegalStateException that carries the InterruptedException as cause. Swallowing the interrupt would hide a cancelled test run. IllegalStateException is unchecked, so close() keeps its signature.

Consider a modal whose close button has no disabled attribute. getAttribute returns null, so isCloseDisabled is false on the first check and there is no sleep. The behaviour then matches today's: click, then waitForAbsence on the root. The only extra cost is one lookup and one attribute read.

Now a modal that disables closing and re-enables it after about one second. Today close() clicks at once, the click is ignored, and the call fails once the absence wait runs out, with the modal still open. With the new lines the first check sees the attribute set. The loop sleeps and rechecks roughly five times at 200 ms. Once the attribute is gone it returns, and close() clicks the enabled button and waits for absence as usual. For a modal that keeps closing disabled for good, the new close() gives up after about ten seconds with the IllegalStateException described above, and never clicks.

There are a few edge cases. The deadline check happens only after a failed check, so a button that turns enabled at the last moment is still caught. If the modal disappears by itself during the wait, the next lookup fails with the framework's usual not-found error. That is honest: the modal did not close through close(). A disabled attribute of "false" is treated as enabled, which matches how such markup is usually meant. The comments must stay true. The class javadoc gains a sentence about disabled closing and the bounded wait. The closeButton field gains a javadoc saying it carries the disabled attribute while the modal disables closing. close() gets a javadoc that explains the wait and the failure.

A test should pin down four things with a fake close button element. If the attribute is absent, close() clicks once with no polling and waits for absence. If the attribute turns from set to absent after a few checks, close() clicks exactly once, after it became absent. If the attribute stays set, close() throws IllegalStateException with the message naming the timeout, and click is never called. An interrupt during the wait leaves the thread's interrupt flag set.

@@ -1,5 +1,6 @@
 package utam.lightning.pageobjects.impl;
 
+import java.time.Duration;
 import utam.core.element.BasicElement;
 import utam.core.framework.base.BasePageObject;
 import utam.core.framework.base.ElementLocation;
@@ -13,8 +14,18 @@
 /**
  * The root is the modal base (lightning-modal-base). The dialog and its close button are searched
  * inside the root's shadow root; header, body and footer inside the lightning-modal it holds.
+ * A modal can disable closing for a while (for example during a save); its close button is then
+ * disabled and {@link #close()} waits a bounded time for it to be enabled again.
  */
 public final class ModalImpl extends BasePageObject implements Modal {
+
+  /**
+   * How long close() waits for a disabled close button to become enabled before it gives up.
+   */
+  private static final Duration CLOSE_ENABLED_TIMEOUT = Duration.ofSeconds(10);
+
+  /** Pause between two checks of the close button's disabled state. */
+  private static final long CLOSE_POLL_INTERVAL_MILLIS = 200;
 
   /**
    * The dialog element carries the aria-label of a modal without a header, its aria-description
@@ -23,6 +34,10 @@
   @ElementMarker.Find(css = "[data-modal]", expand = true)
   private ElementLocation dialog;
 
+  /**
+   * The close button of the modal base. While the modal disables closing, the button carries the
+   * disabled attribute and a click on it does nothing.
+   */
   @ElementMarker.Find(css = "button.slds-modal__close", expand = true)
   private ElementLocation closeButton;
 
@@ -48,6 +63,19 @@
     BasicElement root = getRootElement();
 
     return basic(root, closeButton).build(Modal.CloseButtonElement.class, CloseButtonElementImpl.class);
+  }
+
+  /**
+   * Whether the modal currently refuses to close: its close button carries the disabled attribute.
+   * A boolean attribute read through the driver comes back non-null when set and null when absent,
+   * so only null and "false" count as enabled. The button is looked up anew on every call.
+   */
+  boolean isCloseDisabled() {
+    BasicElement root = getRootElement();
+    BasicElement closeButtonState =
+        basic(root, closeButton).build(BasicElement.class, BasePageElement.class);
+    String disabled = closeButtonState.getAttribute("disabled");
+    return disabled != null && !"false".equalsIgnoreCase(disabled);
   }
 
   /**
@@ -92,14 +120,43 @@
 
   /**
    * close
+   * <p>
+   * If the modal currently disables closing, waits up to CLOSE_ENABLED_TIMEOUT for the close button
+   * to be enabled again and fails with an IllegalStateException if it is not; clicking a disabled
+   * button would otherwise leave the modal open and only time out waiting for its absence.
    */
   @Override
   public final void close() {
+    waitForCloseEnabled();
     Modal.CloseButtonElement closeButtonElement = getCloseButtonElement();
     closeButtonElement.click();
     // Like the dialogs' OK buttons, the call returns only once the modal base has left the page.
     BasicElement root = getRootElement();
     root.waitForAbsence();
+  }
+
+  /**
+   * Returns once the close button is enabled, checking again every CLOSE_POLL_INTERVAL_MILLIS.
+   * The button is looked up anew on every check, because the modal base may re-render it when it
+   * re-enables closing.
+   */
+  private void waitForCloseEnabled() {
+    long deadline = System.nanoTime() + CLOSE_ENABLED_TIMEOUT.toNanos();
+    while (isCloseDisabled()) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new IllegalStateException(
+            "modal cannot be closed: its close button is still disabled after "
+                + CLOSE_ENABLED_TIMEOUT.toMillis()
+                + " ms");
+      }
+      try {
+        Thread.sleep(CLOSE_POLL_INTERVAL_MILLIS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException(
+            "interrupted while waiting for the modal close button to be enabled", e);
+      }
+    }
   }
 
   /**
